Brazilian deposits have a KYC step with its own screen codes and a server switch that shows or hides the input result. Mexican deposits have nothing like it, so a Mexican KYC screen would have to borrow the Brazilian codes. Then the two results could not be told apart. Mexico needs its own KYC request and result codes and its own show/hide switch values, clashing with no existing code.

Today the interface has a Brazil-only KYC block. depositBrazilKycRequestCode is 0x0131 and depositBrazilKycResultCode is 0x0132. depositBrazilInputResultCode is 0x0133, and the comment notes it has no matching request code. Near the PTM versions there is a Brazil show/hide pair: BRAZIL_SHOW_INPUT_RESULT is "1" and BRAZIL_HIDE_INPUT_RESULT is "0". Nothing names a Mexican equivalent of either. A Mexican KYC page has two choices. It can reuse 0x0131/0x0132, so an activity result cannot say which country's flow finished. Or it can carry a bare literal that no one else can find.

I want to mirror the Brazil block rather than generalise it. Turning the Brazil constants into shared "KYC" names would rename fields other classes probably read. Because these are compile-time constants, a rename or renumbering only takes effect in callers once they are rebuilt. Keeping the Brazil names and values untouched and putting Mexico beside them is the compatible route.

For the codes I take the next free values after the Brazil KYC run: 0x0134, 0x0135 and 0x0136, which are 308, 309 and 310. 0x0133 is 307, so these follow on directly. Nearby values such as 0x120 to 0x125 (288 to 293) and 0x225 to 0x229 (549 to 553) do not reach them. Still, I must check that no other request or result code in the interface uses 308 to 310. As with Brazil, the input result gets only a result code and no request code. The shape is the same, so a caller can reuse the same handling. The switch values stay "1" for show and "0" for hide. The flag probably comes from the server in the same form for both countries, and giving Mexico other texts would force a second parsing rule. Both pairs hold the same texts, so a bare "1" still needs its field known. The comment says so.

Take an activity result that arrives with request code 308. Today it matches no constant and falls through whatever branch handles unknown codes. With the new lines it equals depositMexicoKycRequestCode. A result of 305 still means the Brazil KYC request and nothing else. A server flag of "1" read in a Mexican screen today can only be compared against BRAZIL_SHOW_INPUT_RESULT. Afterwards it compares against MEXICO_SHOW_INPUT_RESULT and gets the same answer, without naming the wrong country. The existing comment on the Brazil KYC codes stays true: those codes and the missing request code for the Brazil input result are unchanged.

A test should pin down three things. The three Mexico codes are 308, 309 and 310. None of them equals any Brazil KYC code or any other request or result code here. The Mexico show and hide texts are "1" and "0". Nothing else in the interface moves, so every existing value keeps its meaning for current callers.

@@ -309,6 +309,13 @@
      */
     String BRAZIL_SHOW_INPUT_RESULT = "1";
     String BRAZIL_HIDE_INPUT_RESULT = "0";
+    /**
+     * 墨西哥 input result switch. Show is "1" and hide is "0", the same texts as the Brazil pair
+     * above, so a flag read for either country is interpreted the same way. Because both pairs
+     * hold the same texts, a bare "1" or "0" does not say which country it belongs to.
+     */
+    String MEXICO_SHOW_INPUT_RESULT = "1";
+    String MEXICO_HIDE_INPUT_RESULT = "0";
 
     String DEPOSIT_NEW_USER_TAG = "1";
     String IS_NEED_REQUEST_ACCOUNT_PROCESS = "1";
@@ -539,4 +546,14 @@
     int depositBrazilKycResultCode = 0x0132;
 
     int depositBrazilInputResultCode = 0x0133;
+
+    /**
+     * 墨西哥KYC. 0x0134 to 0x0136 are 308 to 310, directly after the Brazil KYC codes, so the two
+     * countries share no request or result code. As with Brazil, the input result code has no
+     * matching request code in this interface.
+     */
+    int depositMexicoKycRequestCode = 0x0134;
+    int depositMexicoKycResultCode = 0x0135;
+
+    int depositMexicoInputResultCode = 0x0136;
 }
